On the NFC screen, the title and description change when the app starts reading a card and when a read or update fails, but only visually. Someone using a screen reader hears nothing and may keep holding the card after an error. When these texts change, the new title and description should also be spoken. What appears on screen should stay the same.

The runnable changes the two texts in two branches: action 2 sets the read prompt, and the `else` branch sets the error texts. Both only call `setText` on `logoTitleView` and `logoDescriptionView`. Changing the text of a view that does not have accessibility focus is normally silent, and nothing in these branches asks for speech. That matters here because the user is holding a card against the phone and is unlikely to be exploring the screen by touch at that moment.

The platform offers `announceForAccessibility` on every `View`, which suits an event that happens once per posted runnable. The alternative is to mark the two text views as live regions. That belongs where the views are set up, and two live regions changing back to back could produce two separate utterances, with the second possibly interrupting the first. I prefer one announcement that carries the title and the description together. Since both branches then need the same three steps, a small private `showTexts` keeps them from drifting apart.

With action 2, the present code puts `nfcTitleRead` and `nfcSubtitleRead` on screen and stops there. The new code shows the same two strings and then announces them, joined by a newline. With action 6, which `CardNfcFragment` already posts, and `lastState` equal to -22, the title is `nfcTitleErrorUpdate` and the description is `nfcSubtitleError`. Any other `lastState` gives `nfcTitleErrorRead` with the same description. That choice stays as it is, and the spoken title is always the one shown, because both come from the same argument.

The failure path needs care. `getString` throws once the fragment is detached, and the `catch` returns quietly. I keep the lookups inside the `try`, so a detached fragment gets neither new texts nor an announcement. There is one subtle shift: both strings are now resolved before either view is touched, whereas today the title is set before the description is looked up. If only the second lookup failed, the old title would now remain instead of being paired with a stale description. For a detached fragment the first lookup already throws, so the result is the same. When no accessibility service is enabled, the platform call sends nothing, so I need no check of my own. I also do not suppress an announcement whose text equals the previous one, since a second failed attempt is news to the user even if the wording is identical.

A test should run action 2 and action 6 and check that each sets both texts and makes exactly one announcement containing both. For action 6 it should cover `lastState` at -22 and at another value such as 0. A further case should make `getString` throw and confirm that the views are untouched, nothing is announced and no exception escapes `run`. The comment in the action 2 branch describes what is skipped on failure, so it has to mention the announcement as well.

@@ -25,10 +25,12 @@
             }
             2 -> {
                 // When getString throws (for example once the fragment is detached), the text
-                // update is skipped and the runnable returns.
+                // update and its announcement are skipped and the runnable returns.
                 try {
-                    fragment.logoTitleView.setText(fragment.getString(R.string.nfcTitleRead))
-                    fragment.logoDescriptionView.setText(fragment.getString(R.string.nfcSubtitleRead))
+                    showTexts(
+                        fragment.getString(R.string.nfcTitleRead),
+                        fragment.getString(R.string.nfcSubtitleRead)
+                    )
                 } catch (e: Exception) {
                     return
                 }
@@ -52,17 +54,27 @@
             }
             else -> {
                 try {
-                    fragment.logoTitleView.setText(
+                    showTexts(
                         if (fragment.lastState == -22)
                             fragment.getString(R.string.nfcTitleErrorUpdate)
                         else
-                            fragment.getString(R.string.nfcTitleErrorRead)
+                            fragment.getString(R.string.nfcTitleErrorRead),
+                        fragment.getString(R.string.nfcSubtitleError)
                     )
-                    fragment.logoDescriptionView.setText(fragment.getString(R.string.nfcSubtitleError))
                 } catch (e: Exception) {
                     return
                 }
             }
         }
     }
+
+    /**
+     * Shows [title] and [description] and announces them to a running screen reader. Both go
+     * into one announcement, so that the description does not cut off the title.
+     */
+    private fun showTexts(title: String, description: String) {
+        fragment.logoTitleView.setText(title)
+        fragment.logoDescriptionView.setText(description)
+        fragment.logoTitleView.announceForAccessibility("$title\n$description")
+    }
 }
